In management mode the selection state of the saved-goods list falls out of step with what the user sees. The select-all box is only ever changed by the user. Unchecking one row, a refresh, a new page, a search reload or a delete all leave it checked, and checking every row by hand never ticks it. A row checkbox can change a different item once rows have shifted after a delete. Tapping a row always opens the detail screen, even while the user is selecting. After a successful add to cart, the added items stay selected. Selection should stay consistent through all of these.

Today selection lives in two places: the isSelcted flag on each FaviorateBean, and the checked state of the select-all box bindingView.ckb. initCaculate reads only the bean flags, so they decide what addCart, dealFaviorte and toPay act on. The select-all box, though, is written only by the user's own click on it. No code path ever sets it back, so it can show "all selected" when that is false, and the other way round.

The row checkbox listener does not write to the bean it was bound with. It writes to adapter.getItem(position), using the position captured when the row was bound. As long as every structural change rebinds all rows, that works. dealFaviorte, however, removes rows one by one with adapter.remove. If remove only notifies a single removal, which is probably how the base adapter behaves, the rows after it keep their old captured position. Take rows A, B, C and delete A. The row showing B still holds position 1, which is now C. Checking B would then mark C, and a later delete would remove the wrong entry. The bean reference passed to onNewBindViewHolder is exactly the item the row shows, so I write to that instead of looking it up again.

Here is a simple case under the present lines. There are three rows, and the user checks select-all, so all three flags become true. Then the user unchecks the second row. The flag goes false, initCaculate would count 2, but the select-all box still shows checked. The reverse case is three rows each checked by hand: all flags are true and the box stays unchecked. Under the new lines both cases end with the box matching the flags, unchecked in the first and checked in the second. The rule is that the box is checked only when the list has at least one row and every row is selected.

The same drift happens on reload. loadData clears the adapter when page is 1, and that covers pull-to-refresh and updateArguments, which the hosting activities call on a mode or keyword change. After the clear the new rows arrive unselected, yet a checked select-all box stays checked. If the user then presses delete, initCaculate finds count 0 and the toast "请选择商品" appears while the box claims everything is selected. Load more has the same effect in a milder form: a new page is appended unselected under a checked box. I therefore resync the box when page 1 clears the list, and again after a successful page is added.

I put the rule in one helper that walks the adapter and sets bindingView.ckb to match. A second helper sets every bean to one state, redraws, and then resyncs. The select-all click handler shrinks to a call to that second helper with the box's own state. I considered tracking a selected count that updates on each change. I chose a scan of the adapter instead, because initCaculate already scans the whole list for every action. A counter would also need care in every path that adds, clears or removes rows, which are exactly the paths that drift today. The lists are paged, so a scan is cheap.

The empty-list case of select-all changes slightly. Today a click on an empty list returns early. The box has already toggled itself, though, so it stays checked over an empty list. With the resync it falls back to unchecked, since the rule says an empty list is never "all selected". I keep the early return for the null or empty adapter and call the resync before returning, and I update the comment.

In dealFaviorte the removed rows are exactly the selected ones, so afterwards nothing is selected. The box must become unchecked. I call the resync after the removal loop and before the noData check. Removing the last row gives an empty list, and removing some of them leaves rows that are not selected; both give an unchecked box. The count-- comment stays true, because the loop still runs the same way.

For the item click, today it always calls stepDetailActivity. In management mode the checkboxes are the main affordance, but they are small, and a tap on the row body leaves the selection screen. I make a row tap in management mode toggle that bean's flag, redraw, and resync. Outside management mode the tap goes to stepDetailActivity as before, including its login check. I redraw with notifyDataSetChanged rather than a single-item notification. The list lives inside XRecyclerView's wrapping adapter with a refresh header, and the file already uses notifyDataSetChanged for select-all. That keeps me clear of any header offset question.

After a successful addCart, the added items stay selected today. A second press would post the same goodsIds again, and the box keeps showing whatever it showed. Clearing all flags after the success toast (and syncing the box) matches what the user just finished. Only selected rows were sent, so clearing every flag is the same as clearing the ones that were added. On failure handleBaseResponse returns false and the selection stays, so the user can retry. I leave toPay alone, because it navigates to OrderListConfirmActivity, and deciding what the selection should be on return belongs with that flow.

The request side does not change. The maps sent by loadData, addCart, dealFaviorte and toPay keep the same keys and values, and initCaculate still builds ids and pos in adapter order. updateArguments keeps its signature and behaviour, so both hosting activities that call updateArguments(isManagement, searchKeyword) work unchanged. Their reload now also resets the select-all box through loadData.

There are some edge cases to check. A load-more error steps page back and does not touch the list, so no sync is needed there. A rejected page-1 response leaves the list empty, and the sync at clear time has already unchecked the box. The sync after addAll runs only when rows were actually added, which is the only time the answer can change on that path. In syncSelectAllBox I guard against a null adapter, because loadData could in principle run before onActivityCreated builds it. In practice the adapter is created first.

The bean captured in the row lambda is a method parameter that is never reassigned. It is effectively final, so the lambda can use it in the same style as viewBind is used today.

A test should pin down several things. Unchecking one of three selected rows unchecks the box. Checking all rows one by one checks it. A refresh with the box checked leaves it unchecked with every new row unselected. Loading more under a checked box unchecks it. Deleting rows 1 and 3 out of four leaves two unselected rows and an unchecked box. After deleting the first row, checking the row that now shows B marks B and not C. In management mode a row tap toggles its flag and does not start an activity. After a successful add to cart initCaculate reports count 0.

@@ -112,19 +112,28 @@
                 viewBind.ckb.setChecked(bean.isSelcted);
                 viewBind.ckb.setVisibility(isManagement ? View.VISIBLE : View.GONE);
 
-                // The listener writes the checked state back to the bean at the position captured
-                // when the row was bound.
+                // The listener writes the checked state back to the bean this row was bound with,
+                // so rows shifted by a removal never touch another item, and then keeps the
+                // select-all box in step with the flags.
                 viewBind.ckb.setOnClickListener(v -> {
-                    if (viewBind.ckb.isChecked()) {
-                        adapter.getItem(position).isSelcted = true;
-                    } else {
-                        adapter.getItem(position).isSelcted = false;
-                    }
+                    bean.isSelcted = viewBind.ckb.isChecked();
+                    syncSelectAllBox();
                 });
                 Glide.with(getActivity()).load(bean.goodsImg).apply(Utils.getRectRoundOptions()).into(viewBind.activityIv);
             }
         };
-        adapter.setOnItemClickListener((view, position) -> stepDetailActivity(adapter.getItem(position), position));
+        // In management mode a tap on the row toggles its selection like the checkbox does;
+        // otherwise it opens the detail screen.
+        adapter.setOnItemClickListener((view, position) -> {
+            FaviorateListResponse.FaviorateBean bean = adapter.getItem(position);
+            if (isManagement) {
+                bean.isSelcted = !bean.isSelcted;
+                adapter.notifyDataSetChanged();
+                syncSelectAllBox();
+                return;
+            }
+            stepDetailActivity(bean, position);
+        });
         bindingView.collectRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         bindingView.collectRv.setAdapter(adapter);
         // Both callbacks set step_flag before loadData so that loadFinish closes the matching
@@ -187,9 +196,13 @@
     @Override
     protected void loadData() {
         // Page 1 clears the existing rows, so refresh and updateArguments replace the list instead
-        // of appending to it.
-        if (page == 1 && adapter.getItemCount() > 0) {
-            adapter.clear();
+        // of appending to it; the selection goes with the rows, so the select-all box is released
+        // as well.
+        if (page == 1) {
+            if (adapter.getItemCount() > 0) {
+                adapter.clear();
+            }
+            syncSelectAllBox();
         }
         Map<String,Object> map = new HashMap<>();
         map.put("token",Constants.TOKEN);
@@ -219,6 +232,9 @@
                                 response.data.pageInfo.list != null &&
                                 response.data.pageInfo.list.size() > 0) {
                             adapter.addAll(response.data.pageInfo.list);
+                            // New rows arrive unselected, so a checked select-all box no longer
+                            // holds once they are added.
+                            syncSelectAllBox();
                         }
                     }
                     // The empty view follows the final adapter size, so a rejected page-1 response
@@ -253,23 +269,48 @@
 
     private void initClick() {
         bindingView.ckb.setOnClickListener(view -> {
-            // Select-all does nothing on an empty list; otherwise it sets every bean's flag to the
-            // box state and redraws all rows.
+            // Select-all selects nothing on an empty list and falls back to unchecked; otherwise
+            // it sets every bean's flag to the box state and redraws all rows.
             if(adapter == null || adapter.getItemCount() < 1){
+                syncSelectAllBox();
                 return;
             }
-            if (bindingView.ckb.isChecked()) {
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    adapter.getItem(i).isSelcted = true;
+            setAllSelected(bindingView.ckb.isChecked());
+        });
+    }
+
+    /**
+     * Sets every row's flag to the given state, redraws the rows and brings the select-all box
+     * in line with the result.
+     */
+    private void setAllSelected(boolean selected) {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.getItem(i).isSelcted = selected;
+        }
+        if (adapter.getItemCount() > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        syncSelectAllBox();
+    }
+
+    /**
+     * Checks the select-all box only when the list has at least one row and every row is
+     * selected; any other state, including an empty list, leaves it unchecked.
+     */
+    private void syncSelectAllBox() {
+        boolean allSelected = adapter != null && adapter.getItemCount() > 0;
+        if (allSelected) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (!adapter.getItem(i).isSelcted) {
+                    allSelected = false;
+                    break;
                 }
-                adapter.notifyDataSetChanged();
-            } else {
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    adapter.getItem(i).isSelcted = false;
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+            }
+        }
+        bindingView.ckb.setChecked(allSelected);
     }
 
     private void initBottomClick() {
@@ -303,6 +344,9 @@
                     BaseResponse response = Utils.getJsonObject(handleResponseBody(responseBody), BaseResponse.class);
                     if(handleBaseResponse(response, "")){
                         showShortToast("加入成功〜");
+                        // Only the selected rows were sent, so clearing every flag releases exactly
+                        // what was just added and keeps it from being sent twice.
+                        setAllSelected(false);
                     }
                 }, this::handleError));
     }
@@ -344,6 +388,9 @@
                             count--;
                             index++;
                         }
+                        // Only selected rows were removed, so what remains is unselected and the
+                        // select-all box must not stay checked.
+                        syncSelectAllBox();
                         if (adapter.getItemCount() == 0) {
                             bindingView.noData.setVisibility(View.VISIBLE);
                         } else {
